The time axis shows only text labels, one every 30 minutes. Nothing marks the exact point that a label stands for, and the time between two labels has no guide at all, so a programme that starts at 10:15 is hard to read off. Let a caller ask for small tick marks along the axis at an interval of its choice, covering the window from start to end inclusive and following the layout direction. Intervals below one minute should be rejected. The tick positions should be checkable without rendering. Callers that ask for nothing must keep today's axis.

drawTimeAxis takes a window, a scale in dp per minute, a height and a modifier, and it draws a label every 30 minutes from windowStart up to windowEnd. The box has a background and text, and nothing in its parameters lets a caller ask for more detail. A label is a piece of text with its own width, so it only suggests roughly where its instant lies. Between two labels the axis is empty.

That matters because of what the guide puts on the same scale. GuideContent places each programme cell with offsetFor and positions its current-time line with offsetFor as well, so both can fall on any whole minute. At 4 dp per minute two neighbouring labels are 120 dp apart, and a reader has to guess whether a cell begins at a quarter past or at twenty past.

I want ticks to be an option, not a new default. GuideContent calls drawTimeAxis with five positional arguments, and there is another caller in TimeAxisLambda. A trailing parameter, tickInterval, with a default of null keeps those calls compiling. When it is null, the Box receives the same base modifier as today, so the existing axis does not change. Making the label interval itself configurable is the other obvious route, but denser text would start to collide at small scales, and it still would not mark an exact point.

The positions should come from offsetFor, because the header comment calls it the single instant-to-dp mapping and a second formula could drift away from it. I put the stepping into its own function, tickOffsets, which returns the offsets in dp. It uses the same inclusive bound as the label loop, so a window whose length is a multiple of the interval gets a mark at windowEnd too. It also makes the arithmetic testable without a composition. The header comment has to mention this third use of the mapping, and the comment above drawTimeAxis has to mention the option.

For the drawing I prefer drawBehind on the box to one small composable per mark. A day-long window with five-minute ticks has 289 marks, and that many layout nodes is wasteful for plain rectangles. Chained after the background, drawBehind paints over the surface colour and under the labels. Each mark is 1 dp wide and a quarter of the axis height, standing on the bottom edge. With the 32 dp height that GuideContent passes, this is 8 dp, which probably leaves the label text clear. The colour is onSurfaceVariant from the theme, so the marks follow light and dark schemes.

Take a two-hour window at 4 dp per minute. Today the axis draws five labels, at 0, 30, 60, 90 and 120 minutes, and nothing else, whatever the caller would like. With a tickInterval of 15 minutes the same five labels remain, and tickOffsets returns nine values, from 0 through 60 and 120 up to 480. With a window from 10:00 to 11:10 and an interval of 30 minutes it returns 0, 120 and 240. The next step would be 11:30, which is after windowEnd, so no mark is forced onto the end of the window.

The mark at windowEnd needs care. In the two-hour example its offset is 480 dp, which is exactly the width of the box, so a 1 dp rectangle starting there would lie entirely outside and a scrolling parent would probably clip it. I therefore limit the start of a mark to the box width minus the mark width, which puts the last one at 479 dp. The other marks in that example are not affected. If a parent ever squeezes the box below its requested width, the marks past the edge collapse onto that same last position, which is acceptable.

Canvas coordinates do not mirror themselves, whereas start padding, which the header comment names for the labels, does. In a right-to-left layout, marks drawn from the left would run against the labels. The draw code therefore checks layoutDirection and measures from the right edge in the Rtl case, so that offset 0 is at the start side in both directions.

The interval must also be checked. A zero or negative Duration would never move current past windowEnd, so the loop would not finish. An interval of 30 seconds would finish, but offsetFor drops partial minutes, so pairs of marks would land on the same spot. A require for at least one whole minute covers all of these with an IllegalArgumentException. An interval such as 90 seconds is still accepted and gives uneven spacing, at minutes 0, 1, 3, 4 and so on, because of the same truncation. I accept that, since it matches how every other position on this axis is rounded.

Tests should pin tickOffsets first: the nine values for the two-hour window, the three values for the window ending at 11:10, a single 0 when start and end are equal, and the exception for zero, negative and 30-second intervals. A rendering test could then check that an axis without tickInterval still shows its labels as before. The right-to-left placement and the final mark at 479 dp depend on real drawing, so they need a screenshot or pixel check if the project has a way to do that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal time axis for a fixed window of instants, where an instant's horizontal
  * position is its whole minutes since windowStart times dpPerMinute. offsetFor is the single
- * instant-to-dp mapping, used both for the axis width and for each label's start padding.
+ * instant-to-dp mapping, used for the axis width, for each label's start padding and for the
+ * optional tick marks.
  * clampedWidth applies the same scale to a span cut down to the window, with a minimum width.
  * Labels are formatted in the system time zone.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.fonts.Dimens
 import java.time.Duration
@@ -34,7 +40,8 @@
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
 
-    // Draws a label every 30 minutes from windowStart up to windowEnd.
+    // Draws a label every 30 minutes from windowStart up to windowEnd. With a tickInterval it also
+    // draws a small mark at the bottom edge for every such step; null draws no marks.
     @Composable
     fun drawTimeAxis(
         windowStart: Instant,
@@ -42,6 +49,7 @@
         dpPerMinute: Float,
         heightDp: Float,
         modifier: Modifier,
+        tickInterval: Duration? = null,
     ) {
         // The width equals the window length in minutes times the scale, e.g. a three-hour window
         // at 4 dp per minute gives 180 × 4 = 720 dp.
@@ -54,7 +62,14 @@
             .height(heightDp.dp)
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
 
-        Box(modifier = base) {
+        val axis = if (tickInterval == null) {
+            base
+        } else {
+            val offsets = tickOffsets(windowStart, windowEnd, tickInterval, dpPerMinute)
+            base.tickMarks(offsets, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
+        Box(modifier = axis) {
             // The loop includes windowEnd, so a two-hour window draws five labels at 0, 30, 60, 90
             // and 120 minutes, and equal start and end instants draw one.
             while (!current.isAfter(windowEnd)) {
@@ -91,6 +106,36 @@
         return max(dpPerMinute * minutes, Dimens.dimension88.value)
     }
 
+    /**
+     * Offsets in dp of the tick marks from windowStart up to and including windowEnd. For example,
+     * a one-hour window with 15-minute ticks at 4 dp per minute gives 0, 60, 120, 180 and 240.
+     */
+    fun tickOffsets(windowStart: Instant, windowEnd: Instant, tickInterval: Duration, dpPerMinute: Float): List<Float> {
+        // offsetFor counts whole minutes, so closer marks would coincide. Zero and negative
+        // intervals would never get past windowEnd.
+        require(tickInterval.toMinutes() >= 1) { "tickInterval must be at least one minute: $tickInterval" }
+        val offsets = mutableListOf<Float>()
+        var current = windowStart
+        while (!current.isAfter(windowEnd)) {
+            offsets += offsetFor(current, windowStart, dpPerMinute)
+            current = current.plus(tickInterval)
+        }
+        return offsets
+    }
+
+    // Draws 1 dp wide marks, a quarter of the height tall, standing on the bottom edge.
+    private fun Modifier.tickMarks(offsetsDp: List<Float>, color: Color): Modifier = drawBehind {
+        val tickSize = Size(1.dp.toPx(), size.height / 4)
+        val lastStart = size.width - tickSize.width
+        for (offsetDp in offsetsDp) {
+            // The mark at windowEnd would begin on the box's far edge, so it is pulled inside.
+            val fromStart = offsetDp.dp.toPx().coerceAtMost(lastStart)
+            // Drawing coordinates are not mirrored, unlike the labels' start padding.
+            val x = if (layoutDirection == LayoutDirection.Rtl) lastStart - fromStart else fromStart
+            drawRect(color, Offset(x, size.height - tickSize.height), tickSize)
+        }
+    }
+
     fun offsetFor(instant: Instant, windowStart: Instant, dpPerMinute: Float): Float {
         // Minutes are truncated toward zero, and instants before windowStart give a negative
         // offset.
